The database adapter can add glossary entries and questions, read them, and wipe a whole table, but it cannot change or remove a single entry. Fixing a typo in one definition or a wrong answer key in one question means clearing the table and seeding everything again. I want each glossary entry and question to be editable and removable by its row id. A correction should be able to touch only the fields being fixed and keep the rest. Removal should respect the table the adapter was opened for, as the bulk delete already does.

The adapter has one insert per table. createNote always writes to glossary, and createQuesNote always writes to question, whatever table name the adapter was constructed with. Reads and the bulk delete work differently: fetchNote, fetchAllNotes and deleteAllNotes compare the stored table string against "glossary" and "question", ignoring case, and act on the matching table. That covers create, read and wipe. There is no update and no single-row delete anywhere. Once a row is in, the only way to change it is to throw away every row in its table and insert them all again.

For the question table that is expensive as well as clumsy. deleteAllNotes on question also clears the sqlite_sequence entry, so ids restart at 1 and everything has to be seeded again. Exams already follows that pattern: it calls deleteAllNotes and then createQuesNote in a loop. Correcting one answer letter in one question should not need that.

I plan to add three public methods. updateNote changes a glossary row, updateQuesNote changes a question row, and deleteNote removes one row by id. The two updates follow the convention of the two creates: each is named after its table and always writes to that table, whatever the constructor was given. A caller that has a DbAdapter opened for "question" can already call createNote and reach glossary, so an update that depended on the table field would be the odd one out among the writes. deleteNote is different. It is a delete, and the existing delete picks its table from the constructor name, so deleteNote should do the same. That way an adapter opened for "glossary" never removes a question by accident. It also means that when the name matches neither table, the method deletes nothing and returns false, just as deleteAllNotes does.

Every column in both create statements is declared not null. The comment above QUES_CREATE already notes that a null argument makes createQuesNote's insert fail and return -1. For an update, null can mean something more useful: keep the stored value. If a null title were put into the ContentValues, SQLite would reject the UPDATE with a constraint error. Unlike insert, the update call does not catch that and return a sentinel, so the exception would reach the caller. Treating null as "leave this column alone" avoids that failure. It also gives partial updates for free: updateQuesNote(7, null, null, null, null, null, "C", "third option text", null) changes only the answer key and its text and leaves the question and options untouched. A small private helper, putIfPresent, puts a value into the ContentValues only when it is not null, so both update methods stay readable.

That choice creates one edge case. If every field argument is null, the ContentValues is empty. The platform's update refuses empty values with an IllegalArgumentException instead of doing nothing. There is nothing to write in that case, so a second helper, updateRow, checks the size first and returns false without touching the database. Otherwise it runs the update with the same where clause fetchNote builds, KEY_ROWID + "=" + rowId, and reports whether more than zero rows changed. Because rowId is a long, concatenating it is safe, and matching fetchNote keeps the id handling consistent across the class. The return value is therefore false both when the id does not exist and when nothing was asked for. I will say so in the javadoc instead of inventing a third outcome. Callers only need to know whether the row now holds what they asked for.

Here is an example. Suppose glossary row 3 holds "Anemia" / "Too few red cells". Today there is no call that changes its body short of deleteAllNotes followed by re-creating every entry. With the new method, updateNote(3, null, "Low hemoglobin") builds values containing only body. The UPDATE touches row 3 and returns true. A following fetchNote(3) on a glossary adapter shows title "Anemia" and body "Low hemoglobin". updateNote(99, "x", "y") on a table without id 99 returns false and changes nothing. updateNote(3, null, null) returns false without issuing a query.

deleteNote mirrors the structure of deleteAllNotes, with the same if / else-if on the table name, but with a where clause on the id. I considered pulling the table-name match into a shared helper used by all the table-dependent methods. That would reshape fetchNote, fetchAllNotes and deleteAllNotes, which this work has no reason to touch, so I keep the existing style and repeat the two-branch test once more.

One deliberate difference from deleteAllNotes is that deleteNote must not touch sqlite_sequence. Resetting the sequence after a bulk wipe is right because the table is empty and reseeding should start at 1. After removing one row from the middle, a reset would be wrong. The question table uses autoincrement, and autoincrement never reuses an id below the recorded maximum anyway. With rows 1 to 10 present, deleteNote(5) on a question adapter leaves rows 1 to 4 and 6 to 10, and the next createQuesNote gets 11. fetchNote(5) afterwards returns an empty cursor. As the existing comment in fetchNote says, moveToFirst then returns false and reading a column throws.

That gap matters for the quiz flow. Exams draws question ids and fetches them directly, so it probably assumes ids run without holes from 1 to the number seeded. A single-row delete on the question table can break that assumption until the next full reseed, which restores a clean run through deleteAllNotes. I will not change Exams here. Instead the deleteNote javadoc will state that a removed question leaves its id unused, and I will extend the comment in fetchNote so that "no row has this id" explicitly includes ids removed by deleteNote. Updates do not have this problem because they keep the row and its id.

Several comments need adjusting so they stay true. The class javadoc currently says reads and bulk deletes pick their table from the constructor name. Now single-row deletes do too, while creates and updates always write to their own table, and the class comment should say both. The QUES_CREATE comment describes what a null argument does to createQuesNote. It should also say that the update methods treat null as "keep the current value", since that behaviour exists because of those not-null columns. The deleteAllNotes comment stays as it is because its behaviour does not change.

Existing callers are unaffected. No existing method changes its signature, its return or its exceptions. The constants keep their names, and Exams and RightOrWrong keep calling open, fetchNote, deleteAllNotes, createQuesNote and close exactly as before. The schema and DATABASE_VERSION stay the same, so saved databases open without triggering onUpgrade and its destructive drop.

The tests should pin down several behaviours. A glossary update with both fields replaces both. An update with one null field keeps that column's old value. An update on a missing id returns false. An all-null update returns false and leaves the row alone. updateQuesNote can change only KEY_ANS and KEY_ANSTRING and leave KEY_OPTC and the rest as they were. deleteNote on a glossary adapter removes just that row, so fetchAllNotes drops by one and the other rows remain. deleteNote on a question adapter leaves a later createQuesNote getting the next id above the old maximum, not the freed one. An adapter built with a name that is neither table returns false from deleteNote and removes nothing.

A final check on style: tabs, braces on their own lines, javadoc with @param and @return like createNote and fetchNote, and ContentValues, which is already imported. No new import is needed, because everything used is either in this class or already called here the same way, namely mDb.update alongside mDb.insert and mDb.delete.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Wraps the SQLite database holding the glossary and question tables. Reads and bulk deletes pick
- * their table from the name passed to the constructor, compared ignoring case.
+ * Wraps the SQLite database holding the glossary and question tables. Reads, bulk deletes and
+ * single-row deletes pick their table from the name passed to the constructor, compared ignoring
+ * case. Creates and updates always write to the table their name belongs to.
  */
 public class DbAdapter
 {
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Every column is not null, so a null argument to createQuesNote makes the insert fail and
-	 * return -1.
+	 * return -1. updateNote and updateQuesNote instead keep the stored value for a null argument.
 	 */
 	private static final String QUES_CREATE =
 			
@@ -169,6 +170,25 @@
 		initialValues.put(KEY_BODY, body);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Update the glossary entry with the given rowId, whatever table is. Any argument passed as
+	 * null leaves that column as it is, since every column is not null.
+	 * 
+	 * @param rowId id of the entry to update
+	 * @param title the new title, or null to keep the current one
+	 * @param body the new body, or null to keep the current one
+	 * @return true if the entry was found and changed, false if no row has this id or both
+	 *         arguments are null
+	 */
+	public boolean updateNote(long rowId, String title, String body)
+	{
+		ContentValues args = new ContentValues();
+		putIfPresent(args, KEY_TITLE, title);
+		putIfPresent(args, KEY_BODY, body);
+
+		return updateRow(DATABASE_TABLE, rowId, args);
 	}
 	
 	/**
@@ -188,6 +208,38 @@
 		
 		return mDb.insert(QUESTION_TABLE, null, initialValues);
 	}
+
+	/**
+	 * Update the question with the given rowId, whatever table is. Any argument passed as null
+	 * leaves that column as it is, so a caller can correct only the answer or the rationale. The
+	 * row keeps its id.
+	 * 
+	 * @param rowId id of the question to update
+	 * @param title the new question text, or null to keep it
+	 * @param oneopt the new first option, or null to keep it
+	 * @param twoopt the new second option, or null to keep it
+	 * @param threeopt the new third option, or null to keep it
+	 * @param fouropt the new fourth option, or null to keep it
+	 * @param ans the new answer key, or null to keep it
+	 * @param anstring the new answer text, or null to keep it
+	 * @param rationale the new rationale, or null to keep it
+	 * @return true if the question was found and changed, false if no row has this id or every
+	 *         argument is null
+	 */
+	public boolean updateQuesNote(long rowId, String title, String oneopt, String twoopt, String threeopt, String fouropt, String ans, String anstring, String rationale)
+	{
+		ContentValues args = new ContentValues();
+		putIfPresent(args, KEY_TITLE, title);
+		putIfPresent(args, KEY_OPTA, oneopt);
+		putIfPresent(args, KEY_OPTB, twoopt);
+		putIfPresent(args, KEY_OPTC, threeopt);
+		putIfPresent(args, KEY_OPTD, fouropt);
+		putIfPresent(args, KEY_ANS, ans);
+		putIfPresent(args, KEY_ANSTRING, anstring);
+		putIfPresent(args, KEY_RAT, rationale);
+
+		return updateRow(QUESTION_TABLE, rowId, args);
+	}
 	
 
 	/**
@@ -215,6 +267,31 @@
 	}
 
 	/**
+	 * Delete the row with the given rowId from the table that this adapter works on. Only
+	 * "glossary" and "question" are matched. Any other table deletes nothing and returns false.
+	 * Unlike deleteAllNotes, the id sequence is not reset, so a removed question leaves its id
+	 * unused until the table is seeded again.
+	 * 
+	 * @param rowId id of the row to delete
+	 * @return true if the row was found and deleted, false otherwise
+	 */
+	public boolean deleteNote(long rowId)
+	{
+		String where = KEY_ROWID + "=" + rowId;
+		boolean success = false;
+
+		if(table.equalsIgnoreCase("glossary"))
+		{	if(mDb.delete(DATABASE_TABLE, where, null)>0)
+			success = true;
+		}
+		else if(table.equalsIgnoreCase("question"))
+		{	if(mDb.delete(QUESTION_TABLE, where, null)>0)
+			success = true;
+		}
+		return success;
+	}
+
+	/**
 	 * Return a Cursor positioned at the note that matches the given rowId
 	 * 
 	 * @param rowId id of note to retrieve
@@ -225,8 +302,9 @@
 	{
 		Cursor mCursor = null;
 		
-		// Returns null when table is neither "glossary" nor "question". If no row has this id, the
-		// cursor is empty, moveToFirst returns false, and reading a column throws.
+		// Returns null when table is neither "glossary" nor "question". If no row has this id,
+		// including an id removed by deleteNote, the cursor is empty, moveToFirst returns false,
+		// and reading a column throws.
 		if(table.equalsIgnoreCase("glossary"))
 		{	mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
 						KEY_ROWID, KEY_TITLE, KEY_BODY }, KEY_ROWID + "="
@@ -277,4 +355,25 @@
 		
 		return allnotes;
 	}
+
+	/**
+	 * Puts value under key only when it is not null, so updates keep the stored value of every
+	 * column the caller left out.
+	 */
+	private static void putIfPresent(ContentValues args, String key, String value)
+	{
+		if(value != null)
+			args.put(key, value);
+	}
+
+	/**
+	 * Writes args to the row with the given rowId in tableName. With nothing to write the
+	 * database is not touched, because an update without columns is rejected.
+	 */
+	private boolean updateRow(String tableName, long rowId, ContentValues args)
+	{
+		if(args.size() == 0)
+			return false;
+		return mDb.update(tableName, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 }
